When a search narrows the list, nothing in the rows shows why they matched. The filter keeps rows whose submitted date contains the search text, but every row's "form by user on date" line looks the same as before. With many similar dates, people cannot see which part of a date matched.

Each shown row should visibly mark the part of its submitted date that matches the current search text, and mark every occurrence. Nothing should be marked when the search is empty. The row's wording, colours and tap behaviour must stay as they are.

The adapter's filter lowercases the query with the default locale and clears mSearchData. It then refills the list from arraylist, keeping every record whose getSubmited_dt(), lowercased the same way, contains the query. The only thing compared is the submitted date. In getView, that date is the last piece of the bottom line, which is built either as "title by user  on date" or as "user  on date" when the form title is missing. The line is set as a plain String, so a filtered list looks exactly like an unfiltered one.

The cause is simple. The adapter does not keep the query after filter finishes. It uses the query once to decide membership, and nothing later can tell getView what to emphasise. To mark matches, the adapter needs to remember the last lowercased query, and getView needs to build styled text instead of a plain String.

I will add a private String field that holds the last lowercased filter text. It starts as an empty string, and filter assigns it right after lowercasing charText. The assignment must come before the loop, because filter calls notifyDataSetChanged inside the loop on every pass. Any getView run triggered by those calls should already see the new query. Setting the field after the loop would let the list redraw briefly with the old highlight.

In getView I will keep both branches of the title check exactly as they are, but build the text into a local bottomText instead of calling setText in each branch. A single setText then receives whatever a new helper returns for that line and the record's submitted date. The wording, including the double space before "on", stays character for character. Only styling is added on top.

The helper takes the full line and the raw submitted date. It returns a CharSequence: either the line unchanged, or a SpannableString with a bold StyleSpan and an UnderlineSpan over each match. I use bold plus underline instead of a colour. The rows alternate between R.color.gray and R.color.white, and a colour that reads well on both would need a new resource. Bold and underline read fine on either background. Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan are all platform classes, so the only extra work is importing them.

The helper searches only the date part of the line, not the whole line. Filter compares only the date, so a match inside the form title or user name is not why the row is shown, and marking it would mislead. Because the date is always the tail of the line, its start offset is the line length minus the date length. As a consistency check I also require the line to end with the date before applying any spans.

I considered searching the lowercased whole line and then ignoring hits before the date offset. That is more work and gives the same result. Searching the lowercased date string directly and adding the offset is simpler. It also handles overlapping cases cleanly, since title or user text can never bleed into a match.

The empty query is the first edge case. filter's contains("") keeps every record, which is correct. In the helper, though, indexOf("") returns 0, and stepping forward by the query length of zero would loop forever. So an empty or null highlight text returns the plain line at once. This also covers the state right after construction, before any filter call.

A null submitted date is the second case. In getView, string concatenation turns a null date into the text "null" rather than failing. The helper only needs to return the plain line when the date is null, so that it never reads a length from it. Filter itself would still fail on such a record, as it does today, and that is not this task.

The third case is locale lowercasing that changes string length. A few characters in some locales lowercase to more than one char, and then an index found in the lowercased date would not line up with the original characters. When the lowercased date's length differs from the original's, the helper skips marking and returns the plain line. In that rare case it is better to show nothing than a misplaced underline.

Repeated matches should all be marked. After each hit, the helper searches again starting at the hit's index plus the query length, so matches do not overlap and each span covers exactly the query's length. Take a row for "Survey" by "admin" dated "12-06-2023", after filtering with "06". Today it shows "Survey by admin  on 12-06-2023" in plain text. With the change, the same text shows with "06" bold and underlined, at positions 3 to 5 of the date, offset by the 20 characters before the date. With the query "2", the date has '2' at indices 1, 6 and 8, so three single characters are marked. With the query "", the row looks exactly as it does today.

The tap handler writes the tapped record's submitted date into Dynamic_Search_Fragment.search_text. The fragment later passes search_text back into filter, so after returning from the detail screen that whole date is highlighted in the rows that match it. That follows directly from remembering the query and needs no extra handling. The constructor path, where the fragment builds the adapter and then calls filter with a title from its bundle, also goes through the same assignment.

Nothing a caller relies on changes. filter keeps its signature, its ordering and its notifyDataSetChanged calls. getCount, getItem and the Bundle built on tap are untouched. The class comment describes what filter does, so I will extend it to say that the matching part of each date is marked. That way the comment stays complete.

A test should pin down several things. After filter("06", …), the bottom TextView's text is a Spanned whose plain string equals today's line, with bold and underline spans over exactly the date's "06". A query matching several places yields one pair of spans per occurrence. An empty query yields no spans and returns without hanging. A row without a form title still marks inside the date, using the shorter line's offset. A query that happens to appear in the user name, but not in the date, marks nothing in the name.

@@ -4,7 +4,8 @@
  * field ids, values, location and ids into a Bundle and adds a Dynamic_Fragment over
  * R.id.main_fragment on the back stack. The click both reads and writes static fields of
  * Dynamic_Search_Fragment, so those must be set before rows are tapped. filter narrows the shown
- * list by submitted date, refilling it from a copy taken at construction.
+ * list by submitted date, refilling it from a copy taken at construction, and each shown row then
+ * marks the parts of its submitted date that match the last filter text in bold and underlined.
  */
 package LorsaTo;
 
@@ -14,9 +15,14 @@
 import Healper.ApplicationPreferences;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
      */
     View view;
     Context ctx;
+    /**
+     * Lowercased text of the most recent filter call. getView marks where it occurs inside the
+     * submitted date of each row; empty means nothing is marked.
+     */
+    private String highlightText = "";
 
 
     public Dynamic_Search_Adapter(List<Dynamic_Search> mSearchData,Context ctx) {
@@ -97,11 +108,14 @@
         // A form title counts as missing when it is null, the text "null" in any case, or empty.
         // In that case the line drops the "form by" part, for example "Asha  on 2 June" instead of
         // "Survey by Asha  on 2 June".
+        // The matching part of the date is then marked by highlightDate.
+        String bottomText;
         if(mSearchData.get(position).getFormTitle() != null && !mSearchData.get(position).getFormTitle().equalsIgnoreCase("null") && !mSearchData.get(position).getFormTitle().equalsIgnoreCase("")) {
-            dynamic_row_item_bottom.setText(mSearchData.get(position).getFormTitle() +" by "+mSearchData.get(position).getUser_name() + "  on " + mSearchData.get(position).getSubmited_dt());
+            bottomText = mSearchData.get(position).getFormTitle() +" by "+mSearchData.get(position).getUser_name() + "  on " + mSearchData.get(position).getSubmited_dt();
         }else{
-            dynamic_row_item_bottom.setText(mSearchData.get(position).getUser_name() + "  on " + mSearchData.get(position).getSubmited_dt());
-        }
+            bottomText = mSearchData.get(position).getUser_name() + "  on " + mSearchData.get(position).getSubmited_dt();
+        }
+        dynamic_row_item_bottom.setText(highlightDate(bottomText, mSearchData.get(position).getSubmited_dt()));
 
         try {
             // Even positions get gray and odd positions get white, so positions 0, 1, 2 give gray,
@@ -181,11 +195,41 @@
         return view;
     }
 
+    /**
+     * Returns the row's bottom line with every occurrence of the last filter text inside the
+     * submitted date shown bold and underlined. The date is always the last part of the line, so
+     * only that tail is searched; the "form by user" part is never marked, matching what filter
+     * compares. The plain line comes back unchanged when there is no filter text, no date, or
+     * when lowercasing the date changes its length so positions would no longer line up.
+     */
+    private CharSequence highlightDate(String line, String submitedDate) {
+        if (highlightText == null || highlightText.length() == 0 || submitedDate == null) {
+            return line;
+        }
+        String lowerDate = submitedDate.toLowerCase(Locale.getDefault());
+        if (lowerDate.length() != submitedDate.length() || !line.endsWith(submitedDate)) {
+            return line;
+        }
+        int dateStart = line.length() - submitedDate.length();
+        SpannableString spannable = new SpannableString(line);
+        int from = lowerDate.indexOf(highlightText);
+        while (from >= 0) {
+            int start = dateStart + from;
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerDate.indexOf(highlightText, from + highlightText.length());
+        }
+        return spannable;
+    }
+
     // Filter Class
     public void filter(String charText, String categoryid, String tagid) {
         // Lowercasing both sides makes the date match case-insensitive; an empty query keeps every
         // record.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered before the rows are refilled so every redraw marks the new matches.
+        highlightText = charText;
         mSearchData.clear();
 
         // Records are re-added in the order of the copy, so matches keep their original order.
